On the photo preview screen the user can only look at the photo at the one size the screen gives it. Pinching, dragging and double-tapping do nothing, so small print or a slight blur is hard to judge before choosing between "use" and "repick".

Let the user pinch to enlarge the photo up to four times its normal size, drag the enlarged photo around without losing it off screen, and double-tap to get back to the normal view. The photo must never shrink below its normal size. The two buttons and the result code should behave as they do today.

This screen exists so that somebody can decide whether a photo is good enough. It loads the file into `iv_photo_result` and offers "use", which closes with result code 255, and "repick", which closes with none. The decision rests entirely on what the eye can make out, and the picture is drawn at one fixed size. The activity creates no gesture detector, and the only input handlers its header comment mentions are for clicks and keys. A photo with fine lettering can look sharp when scaled to a phone screen and still be unreadable up close.

So the need is a closer look, and three gestures cover it: pinch to enlarge, drag to reach the part that matters, double tap to return. The platform already has `ScaleGestureDetector` and `GestureDetector` for exactly these, so I need no new library and no hand-written pointer arithmetic. The limits are 1 and 4. Below 1 the photo would only get harder to read, and above 4 I expect mostly interpolated pixels, though that depends on the resolution the image loader decodes to.

There are two ways to enlarge. One is to switch the image view to a matrix scale type and drive the matrix myself. That keeps drawing inside the view, but I would have to take over the fitting that the layout does, know the size of the loaded drawable, and cope with the image arriving after the matrix was read. The other is to set the scale and translation properties of the view. These sit on top of whatever fitting is already in place and do not care when the load finishes. I choose the second, because it leaves the loading untouched and needs only one remembered number, the current scale.

Scaling the view itself has one trap. A touch listener on `iv_photo_result` would receive coordinates in the view's own space, and that space changes with every scale step, so the measured finger distance would shrink as the picture grows and the zoom would jitter. Overriding the activity's `onTouchEvent` avoids this, because the events there are not transformed by the image view. It also receives only touches that no view has consumed, so a press that starts on one of the buttons still belongs to that button and never moves the photo.

That choice assumes the image view and its parents do not consume touches. The image view's `@ViewFinder` carries only an id, while the two text views also set `value2 = true`, which is probably what registers them for clicks, so the image is probably not clickable. The layout still has to be checked for a clickable or scrolling container. The override ends by returning `super.onTouchEvent(event)`, so the base class keeps its say and the returned value stays what it is now.

The detectors are created in `onCreate` after `super.onCreate` and `parserIntent()`, and before the end marker of the tracing, so their small setup cost is counted with the rest of creation. They reach the image view only when a gesture happens, by which time it is bound. If no photo was loaded, the gestures scale an empty view, which shows nothing and does no harm.

Scaling goes through one method that clamps the requested value. Suppose the scale is 3.2 and a pinch step reports a factor of 1.5. The product is 4.8, and the stored scale becomes 4. From 1, a step of 0.8 asks for 0.8 and the scale stays at 1. Under the present lines both pinches simply have no effect. Because `onScale` returns true, each factor is relative to the previous step, so multiplying it into the stored scale is right.

Dragging needs a bound too, or the photo could be pushed off the screen. The view scales about its centre by default, so the overhang on each side is half of the width times the scale minus one, and likewise for the height. With a width of 1080 and a scale of 2 the horizontal limit is 540. An offset of 500 followed by a drag of 100 to the right ends at 540, not 600. At scale 1 the limit is 0, so an ordinary swipe leaves the photo where it is.

The two limits interact when the user zooms out. An offset of 540 is valid at scale 2, but at 1.5 the limit is only 270, and keeping the old offset would leave a gap at the edge. That is why every scale change finishes with a move of zero distance, which runs the offset through the new limit. The double tap needs nothing of its own for the same reason: asking for scale 1 makes the limit 0 and brings the photo back to the centre.

The sign of the drag is easy to get wrong. `onScroll` reports the previous position minus the current one, so a finger moving right by 100 yields a distance of -100, and the value has to be negated for the photo to follow the finger. The zoom itself works around the centre and not around the fingers. Anchoring it to the fingers would need the position of the view within the window, and since a drag can follow at once, I do not think the extra arithmetic pays off here.

An enlarged view can draw beyond its own frame, up to whatever its parent clips. If the buttons come later in the layout they are painted over the photo, and if they come earlier the photo may cover them visually, so the layout order is worth a look on a device. The scale is not saved either, so a recreated activity starts at the normal size, which seems acceptable for a short-lived preview.

A test should pin the clamping at 1 and 4, the offset limit at a known view size, the tightening of the offset when zooming out, and the full reset on a double tap. It should also confirm that "use" still closes with 255 and "repick" with no code while the photo is enlarged. The header comment describes what a user can do on this screen, so it has to mention the gestures as well.

@@ -1,13 +1,17 @@
 /*
  * Preview screen for a taken photo. It reads a file path from the intent extras and loads it into
  * the image view. A tap on "use" closes the screen with result code 255, and a tap on "repick"
- * closes it with no result code. The lifecycle, click and key handlers each wrap their super call
- * in NBS tracing calls.
+ * closes it with no result code. A pinch enlarges the photo up to four times, a drag moves the
+ * enlarged photo, and a double tap brings back the normal size. The lifecycle, click and key
+ * handlers each wrap their super call in NBS tracing calls.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.defaultcamera.imps;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,18 @@
 @ActivityFinder(R.layout.activity_photo_result)
 public class PhotoResultActivity extends TaxBaseActivity {
 
+    // Limits of the preview zoom; 1 is the size that the layout gives the photo.
+    private static final float PREVIEW_SCALE_MIN = 1f;
+
+    private static final float PREVIEW_SCALE_MAX = 4f;
+
     public NBSTraceUnit _nbs_trace;
+
+    private ScaleGestureDetector previewScaleDetector;
+
+    private GestureDetector previewMoveDetector;
+
+    private float previewScale = PREVIEW_SCALE_MIN;
 
     @ViewFinder(value = R.id.tv_photo_result_use, value2 = true)
     TextView tv_photo_result_use;
@@ -47,6 +62,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         parserIntent();
+        initPreviewGestures();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -60,6 +76,52 @@
                 ImageCacheManager.getInstance().loadImageUrl(iv_photo_result, filePath, -1);
             }
         }
+    }
+
+    private void initPreviewGestures() {
+        previewScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scalePreview(previewScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        previewMoveDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        // The distances are old position minus new, so they are negated to make
+                        // the photo follow the finger.
+                        movePreview(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        scalePreview(PREVIEW_SCALE_MIN);
+                        return true;
+                    }
+                });
+    }
+
+    private void scalePreview(float scale) {
+        previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, scale));
+        iv_photo_result.setScaleX(previewScale);
+        iv_photo_result.setScaleY(previewScale);
+        // A smaller scale leaves less room to move, so the current offset is limited again.
+        movePreview(0, 0);
+    }
+
+    private void movePreview(float dx, float dy) {
+        // The view scales about its centre, so half of the extra size hangs over on each side.
+        float maxX = iv_photo_result.getWidth() * (previewScale - 1) / 2;
+        float maxY = iv_photo_result.getHeight() * (previewScale - 1) / 2;
+        float x = iv_photo_result.getTranslationX() + dx;
+        float y = iv_photo_result.getTranslationY() + dy;
+        iv_photo_result.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        iv_photo_result.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
@@ -86,6 +148,15 @@
         }
         NBSActionInstrumentation.onClickEventExit();
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons keep theirs. The
+        // coordinates do not depend on the zoom of the image view, which keeps the pinch steady.
+        previewScaleDetector.onTouchEvent(event);
+        previewMoveDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
